Every column in the results log is padded to a fixed 20 characters. When a value or column name is longer, it pushes all later columns out of line, and wide tables become hard to read. Operators should be able to choose the column width at launch with an optional `aoplatform.columnWidth` system property. When it is unset, the output must stay exactly as it is today.

Today `printHeader` and `printRow` both format each cell with the literal pattern `%-20s`. That pattern left-justifies the text and pads it to at least 20 characters. Longer text is never cut, so a 25-character value takes 25 characters and moves every following column 5 characters to the right. The dash line under the header is `header.length()` long, so it follows whatever width the header ends up with. Results with long identifiers or timestamps therefore produce ragged columns, and the only fix is to change the code.

The service already reads its setup from system properties when the class loads, through `requiredNonEmptySystemProperty`. A column width fits that pattern, except that it must be optional. I plan a companion helper that returns a default when the property is unset or empty, parses the value as an integer, and checks that it is positive. A non-number or a value of zero or less fails class initialization, just like a missing required property. I would rather fail loudly than quietly fall back to 20, because a typo that silently does nothing is worse. I considered truncating long values instead, but that loses data from a results file, while a wider column only costs space. I build the format string `"%-" + COLUMN_WIDTH + "s"` once, as a constant, so both printers share it and the two can never drift apart.

With the property unset, `COLUMN_WIDTH` is 20 and `COLUMN_FORMAT` is `%-20s`. This is the same string the code uses now, so existing callers see byte-identical files. That covers the application entry point calling `runQuery()` and the integration tests writing `table.log` and `empty.log`. The "No data returned." path and the missing-directory failure that makes `runQuery` return false do not touch the width at all. The comment in `printHeader` that states the fixed 20-character padding and gives the 60-character example has to be reworded, because the width is now configurable.

Take three short column names. Under the current lines they give a 60-character header and 60 dashes. With `-Daoplatform.columnWidth=30` they give a 90-character header and 90 dashes, and each row cell is padded to 30. A 25-character value pushes later columns 5 characters out of line at width 20. At width 30 it fits and the columns stay aligned. Surrounding spaces in the property value are trimmed before parsing, so " 30 " also works. A value such as "abc" or "0" makes class initialization fail with a message naming the property.

A test should check that the default output is unchanged, for example a 60-character dash line for three short columns. A second test should start with the property set and check the wider padding. Because the value is read once, when the class loads, that test probably needs its own JVM or a fork, just as the existing query-mode property probably does.

@@ -32,6 +32,14 @@
      * initialization fails and the bean cannot be created.
      */
     private static final String MSO_QUERY = requiredNonEmptySystemProperty("aoplatform.msoQuery");
+
+    /**
+     * Width each column is padded to in the results file. Optional: when "aoplatform.columnWidth"
+     * is unset or empty it defaults to 20. A non-integer or non-positive value fails class
+     * initialization, like the required properties above.
+     */
+    private static final int COLUMN_WIDTH = optionalPositiveIntSystemProperty("aoplatform.columnWidth", 20);
+    private static final String COLUMN_FORMAT = "%-" + COLUMN_WIDTH + "s";
 
     private final AOPlatformJdbcRepository repository;
 
@@ -131,10 +139,10 @@
     private void printHeader(FileWriter fileWriter, String[] columnNames) throws IOException {
         StringBuilder header = new StringBuilder();
         for (String colName : columnNames) {
-            // Each column is padded to at least 20 characters. Longer text is not cut, so it
-            // shifts later columns. Example: 3 short names give a 60-character header and 60
-            // dashes.
-            header.append(String.format("%-20s", colName));
+            // Each column is padded to at least COLUMN_WIDTH characters (20 by default). Longer
+            // text is not cut, so it shifts later columns. Example: 3 short names at the default
+            // width give a 60-character header and 60 dashes.
+            header.append(String.format(COLUMN_FORMAT, colName));
         }
         fileWriter.write(header.toString() + "\n");
         fileWriter.write("-".repeat(header.length()) + "\n");
@@ -145,9 +153,26 @@
         for (Object value : columnValues) {
             // Null values print as the text "null".
             String text = (value == null) ? "null" : value.toString();
-            rowLine.append(String.format("%-20s", text));
+            rowLine.append(String.format(COLUMN_FORMAT, text));
         }
         fileWriter.write(rowLine.toString() + "\n");
+    }
+
+    private static int optionalPositiveIntSystemProperty(String propertyName, int defaultValue) {
+        String value = System.getProperty(propertyName);
+        if (Strings.isNullOrEmpty(value)) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    String.format("System property %s must be an integer, got '%s'", propertyName, value), e);
+        }
+        Preconditions.checkArgument(parsed > 0,
+                String.format("System property %s must be positive", propertyName));
+        return parsed;
     }
 
     private static String requiredNonEmptySystemProperty(String propertyName) {
